When setup is opened for one particular serial and the device manager does not know that device yet, nothing happens: no setup starts and the screen is not told anything. The user is stuck, even if the device appears a second later.

Setup should give the device about ten seconds to turn up, with the scan screen displayed meanwhile, and start the direct setup once it is known. If it never appears, show troubleshooting. The wait must end when the screen detaches or scan requirements stop being met. A device that is already known should still be set up immediately.

When a serial is given and the manager is Ready, validateRequirements looks in deviceManager.devices.values for a device with that serial. If it finds one, it calls ipcSetupManager.directSetup. If firstOrNull returns null, the device?.let block is skipped and the method returns. No screen method is called on that path, so a missing device looks exactly like a setup that has not begun.

The cause is that the lookup happens only once per validation, while the device map can probably fill in later as devices are discovered. A device that shows up shortly afterwards is noticed only if something else happens to call validateRequirements again. The method therefore needs to look again for a limited time, and it needs a visible outcome when that time runs out.

I considered starting an ordinary scan when the serial is unknown. That would replace a request for one specific device with a general search, and the user could end up setting up a different one. Subscribing to changes in the device map would be more direct, but whether deviceManager offers such a stream would have to be checked. Observable.interval on the main thread needs only the map that is already read here, and a lookup every 500 ms is cheap. With take(20L), the wait is limited to 10 seconds.

When the device turns up, I do not want the timer to call directSetup itself. Permissions, connectivity or the setup state may have changed since the wait began. Calling validateRequirements instead sends the late device through the same checks as one that was known from the start, and directSetup keeps a single call site. When the wait runs out, I show troubleshooting only if the manager is still Ready, so that a flow started in the meantime is not covered up.

The wait must not outlive the validation that started it. I dispose the previous lookup in validateRequirements before the requirements are tested, so a failed check leaves no timer behind and two lookups can never run together. The consequence is that a repeated validation restarts the 10 seconds. I accept that, because a connectivity change is a good reason to give the device a fresh chance. It also means that a validation after troubleshooting has been shown goes back to the scan screen and tries again. detach has to dispose the lookup as well, because I keep it in its own property. The watchers list holds subscriptions that last for a whole attach, whereas this one is replaced repeatedly.

Take serial "A1" with an empty device map and a Ready manager. Under the present lines, device is null, directSetup is not called and the method returns with the screen untouched. Under the new lines, displayScan is called at once. If "A1" enters the map after 1.2 seconds, the lookups at 500 ms and 1000 ms miss it and the one at 1500 ms finds it. validateRequirements then runs and calls directSetup. If "A1" never appears, the twentieth lookup at 10 seconds ends the wait and displayTroubleshooting(true) is called. If "A1" is in the map from the beginning, directSetup is called immediately in both versions, and no timer is created.

The constructor keeps its five parameters, so the Dagger module and the factory that build the presenter are unaffected. A null or empty serial never enters this branch, so it never starts a wait. The header comment describes what validation does while the manager is Ready, so it should mention the wait too.

Tests should replace the Android main thread scheduler with a test scheduler and advance its time. They should pin down the immediate start for a known device, the late start on the next lookup, and troubleshooting at 10 seconds but not before. Two more cases matter: detaching during the wait must lead to no further screen calls or directSetup, and a validation whose requirements fail must cancel the wait, even if the device appears afterwards.

@@ -3,7 +3,8 @@
  * requirements. Attach stores the scan options and the view, subscribes to setup-state and
  * connectivity changes, then validates requirements once. validateRequirements either shows the
  * permission screen and finishes setup, or, while the manager is Ready, starts a direct setup or a
- * scan. State emissions reach display only while arePermissionsValid holds, and display maps each
+ * scan. A direct setup whose device is not known yet waits a limited time for it to appear. State
+ * emissions reach display only while arePermissionsValid holds, and display maps each
  * one to a screen. Connectivity changes are debounced and trigger validation again; detach clears
  * the view and disposes every subscription.
  */
@@ -58,6 +59,8 @@
         this.view = null
         this.watchers.forEach { it.dispose() }
         this.watchers.clear()
+        this.deviceLookup?.dispose()
+        this.deviceLookup = null
     }
 
     override fun onPermissionsChanged() {
@@ -144,6 +147,8 @@
         // detached.
         val screen = view ?: return
         val serialToSetup = serial
+        // Each validation decides afresh, so a wait started by an earlier one ends here.
+        deviceLookup?.dispose()
         // Wait for all permissions to be valid to trigger the scan
         if(!arePermissionsValid) {
             // Nope, exit
@@ -161,10 +166,12 @@
             is IPCSetupManager.State.Ready -> {
                 // Check if we are trying to setup a device directly
                 if(!serialToSetup.isNullOrEmpty()) {
-                    // Get device
+                    // Get device, or wait for it when it is not known yet
                     val device = deviceManager.devices.values.firstOrNull { it.serial == serialToSetup }
-                    device?.let {
+                    if(device != null) {
                         ipcSetupManager.directSetup(device = device)
+                    } else {
+                        waitForDevice(screen, serialToSetup)
                     }
                     return
                 }
@@ -264,9 +271,36 @@
     }
 
     /**
+     * Shows the scan screen and looks for the device every 500 ms, at most 20 times (10 seconds).
+     * Once the device is known, validateRequirements checks everything again and starts the direct
+     * setup. If it never appears, troubleshooting is shown.
+     */
+    private fun waitForDevice(screen: IPCSetupScreen, serialToSetup: String) {
+        screen.displayScan()
+        deviceLookup = Observable.interval(500L, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+            .take(20L)
+            .any { _ ->
+                deviceManager.devices.values.any { it.serial == serialToSetup }
+            }
+            .subscribe { isDeviceKnown ->
+                if(isDeviceKnown) {
+                    validateRequirements()
+                } else if(ipcSetupManager.state is IPCSetupManager.State.Ready) {
+                    // Nothing else started in the meantime
+                    screen.displayTroubleshooting(true)
+                }
+            }
+    }
+
+    /**
      * Emptied on detach; each attach adds two new subscriptions.
      */
     private val watchers = mutableListOf<Disposable>()
+
+    /**
+     * The running wait for the device of a direct setup, disposed by each validation and on detach.
+     */
+    private var deviceLookup : Disposable? = null
 
     private var productFamilyToSetup : ProductType.Family? = null
     private var allowLegacyProducts : Boolean = false
